Breach messages are stored as templates that always say "> 10", even after the speed threshold is changed at run time. Some also expect the caller to add the time unit, while others already contain it. Config should be able to hand out finished breach text with the speed limit in force and a readable duration, so drivers see correct alerts. The existing templates must stay as they are.

The entries of `breachMessages` are templates that callers pick by position and fill in themselves. Two things make that error-prone. `speedThreshold` is a `var`, yet the templates keep the literal "> 10", so the text becomes wrong as soon as the threshold moves. The duration placeholder is also inconsistent: index 0 has a bare `%s`, while indexes 1 and 2 have "%s minutes", so the right argument depends on the index.

Take index 0, "Speed > 10 for %s without logging in". Filled with a plain "3", it reads "Speed > 10 for 3 without logging in", with no unit. If `speedThreshold` has been set to 12.5, it still says 10. With the new `breachMessage`, index 0 and 180000 ms give "Speed > 10 for 3 minutes without logging in" at the default threshold of 10.0, and "Speed > 12.5 for 3 minutes without logging in" at 12.5.

The obvious alternative is to correct the templates: put a second placeholder where the 10 stands and drop the unit from indexes 1 and 2. I decide against it because the array is public and other code probably formats its entries directly. Such code would then lack an argument or lose its unit, and the raw texts may also be compared or stored somewhere. So I leave the array alone and build the finished text beside it. The function takes milliseconds, because `workTimeExceedsThreshold` is already kept in that unit. It first reduces "%s minutes" to `%s`, then inserts a duration that carries its own unit, so every template follows the same path and a singular "1 minute" comes out properly.

Some edge cases need a decision. The default threshold is a `Double`, and printing it directly would give "10.0", so whole values are shown without the decimal part. Durations are rounded down to whole minutes, and anything shorter than a minute is given in seconds: 60000 ms is "1 minute", 119999 ms is still "1 minute", and 45000 ms is "45 seconds". A message without a placeholder, such as the last one about the long/night limit, ignores the duration and comes back unchanged. An index outside the array fails just as a direct lookup does. The replacement searches for the text "> 10", so a future template containing "> 100" would be altered too; the comment on the function therefore says that this literal stands for the threshold.

The comments on `speedThreshold` and on the array have to point to the new function, since they currently describe only the raw templates. A test should pin down index 0 at thresholds 10.0 and 12.5, index 1 with 60000 ms so that "minutes" is not doubled, a duration below a minute, and the last message with any duration. It should also check that the array entries are the same after a call, and restore `speedThreshold` afterwards, because `Config` is a shared object.

@@ -13,7 +13,8 @@
 object Config {
 
     /**
-     * This can be changed at run time, but the breach messages keep the literal "> 10".
+     * This can be changed at run time. The templates in [breachMessages] keep the literal "> 10";
+     * [breachMessage] shows the current value instead.
      */
     var speedThreshold = 10.0
     /**
@@ -24,7 +25,8 @@
     /**
      * The array holds 25 entries at indexes 0 to 24, and callers pick one by position. Inserting
      * an entry shifts every later index. Index 0 has a bare %s, index 1 has "%s minutes" and index
-     * 2 has "%s minutes", so the value passed for index 0 must carry its own unit.
+     * 2 has "%s minutes", so the value passed for index 0 must carry its own unit. Use
+     * [breachMessage] to get the finished text without caring about these differences.
      */
     val breachMessages = arrayOf(
         "Speed > 10 for %s without logging in",//0
@@ -53,6 +55,37 @@
         "Driver exceeds the work time limit in last 14 days",
         "Driver exceeds the long/night work time limit"
     )
+
+    /**
+     * Returns the finished text of the breach message at [index]. The literal "> 10" in a template
+     * stands for [speedThreshold] and is replaced by its current value. [durationMs] is in
+     * milliseconds and is ignored by messages that have no %s.
+     */
+    fun breachMessage(index: Int, durationMs: Long): String {
+        return breachMessages[index]
+            .replace("> 10", "> " + speedText(speedThreshold))
+            // The duration text brings its own unit.
+            .replace("%s minutes", "%s")
+            .replace("%s", durationText(durationMs))
+    }
+
+    private fun speedText(speed: Double): String {
+        return if (speed % 1.0 == 0.0) speed.toInt().toString() else speed.toString()
+    }
+
+    /**
+     * Whole minutes, rounded down, or seconds when the duration is shorter than a minute.
+     */
+    private fun durationText(durationMs: Long): String {
+        val seconds = durationMs / 1000
+        val minutes = seconds / 60
+        return when {
+            minutes == 1L -> "1 minute"
+            minutes > 1L -> "$minutes minutes"
+            seconds == 1L -> "1 second"
+            else -> "$seconds seconds"
+        }
+    }
 
 
     /**
